Tapping an FAQ title only ever opens or closes that one entry. If a user opens several answers in a row, they all stay open, and the list turns into a long wall of text that has to be scrolled past. Many FAQ screens work as an accordion instead: opening one answer closes whichever answer was open before. Screens should be able to choose that behaviour when they build the list, or switch it on later. Existing screens must keep today's behaviour, where entries open and close independently.

The expanded state of each entry lives on the `ItemFAQ` itself. The click listener in `ViewHolder` reads the entry at `getAdapterPosition()`, flips its flag with `setExpandable(!item.isExpandable())` and calls `notifyItemChanged` for that one position. The bind then shows or hides `layout_notes1` and picks the arrow drawable from the flag. No code path ever looks at any other entry. So once several answers are open, they stay open until the user closes each one by hand. Supporting "only one open at a time" means the tap on one row has to be able to change the state of another row.

I want the new mode to be opt-in. The only construction in the program is `new AdapterFAQ(FAQActivity.this, arrayList)`, and that screen should behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false`. The new constructor stores the option in a `singleExpand` field next to `faqs` and still does the `new Methods(context)` call it did before. I also add `isSingleExpand` and `setSingleExpand`, so a screen that builds the adapter first can turn the mode on afterwards.

The core of the change is a private helper, `collapseAllExcept(int keep)`. It walks `faqs`, and for every index other than `keep` whose item is expanded, it sets the flag to false and calls `notifyItemChanged` for that index. I only notify rows that actually change. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row, drop the change animation, and go against the file's current approach of rebinding only the affected row. A linear scan is fine here because an FAQ list is short. I also considered tracking "the currently open index" in a field. I rejected it because the truth already lives on the items: the caller may hand in items that are already expanded, and a cached index would drift from them. Scanning the flags stays correct no matter how the list was prepared.

In the click handler I read `getAdapterPosition()` once into a local and compute the new state as `expand = !item.isExpandable()`. If `expand` is true and `singleExpand` is on, I call `collapseAllExcept(position)` before setting the tapped item's flag and notifying its row. Collapsing an entry never touches the others, because closing one answer cannot violate the one-open rule. Sharing the local also stops the handler from asking for the position twice, while keeping the existing behaviour of reading it at click time.

Turning the mode on at runtime needs care. Several entries may already be open when `setSingleExpand(true)` is called. If nothing happened then, the list would break its own rule until the next tap. So the setter finds the first expanded index and collapses all the others through the same helper. If nothing is open, it does nothing. Turning the mode off changes no item state, since independent mode accepts any combination of open entries.

Here is an example with three entries where entry 0 is open and the user taps entry 2. Today, entry 2's flag flips to true, only row 2 is rebound, and entries 0 and 2 are both open. With the new code and `singleExpand` true, `collapseAllExcept(2)` sets entry 0 to false and rebinds row 0, then entry 2 is set to true and row 2 is rebound. Afterwards only entry 2 is open and row 0 shows the down arrow. With `singleExpand` false, the new code gives exactly today's result.

A second example covers tapping an open entry in single-expand mode. Suppose entry 1 is the only open one and the user taps it. `expand` is false, so the helper is skipped, entry 1 closes, and row 1 is rebound. Now no entry is open, which the accordion allows, and nothing else is touched.

The comments need updating as well. The header currently says a tap asks for "the single row" to be rebound, which is no longer always true. I add a paragraph to it that describes the optional one-open mode, where the row that was open is rebound too. The comment in the click handler about flipping the flag before the rebind still holds in spirit. I reword it slightly because the flag is now set from the computed `expand` instead of being negated inline, and I add a comment explaining the collapse step.

Edge cases. The helper runs while `item` still holds its old, collapsed state, so it will never collapse the tapped entry, and it skips `keep` in any case. In `setSingleExpand` the first expanded entry wins, which keeps the entry nearest the top of the list, probably the one the user saw first. The helper reads `faqs.get(i).isExpandable()` the same way the existing handler does, so it adds no new assumption about that getter. The bind code does not change, because it already derives everything from the flag.

A test should cover several cases. With the default constructor, opening two entries leaves both open. With `singleExpand` on, opening a second entry closes the first and notifies exactly those two positions. Tapping the open entry closes it and leaves nothing open. Calling `setSingleExpand(true)` on a list with entries 0 and 2 open leaves only entry 0 open, and calling `setSingleExpand(false)` changes no flags.

@@ -3,6 +3,9 @@
  * title row is tapped. The expanded state lives on each `ItemFAQ`, not in the views. A tap flips
  * that flag and asks for the single row to be rebound. The bind then sets the answer's visibility
  * and the arrow icon from the flag.
+ *
+ * Optionally the list works as an accordion (single-expand mode). Opening one entry then closes
+ * whichever other entry is open, and that row is rebound as well. The mode is off by default.
  */
 package com.fenrivik.worldradio.Adapter;
 
@@ -28,14 +31,39 @@
 
 public class AdapterFAQ extends RecyclerView.Adapter<AdapterFAQ.ViewHolder> {
     private List<ItemFAQ> faqs;
+    // When true, opening one entry closes any other open entry, so at most one answer shows.
+    private boolean singleExpand;
 
     public interface RecyclerItemClickListener {
         void onClickListener(ItemFAQ item, int position);
     }
 
     public AdapterFAQ(Context context, List<ItemFAQ> faqs) {
+        this(context, faqs, false);
+    }
+
+    public AdapterFAQ(Context context, List<ItemFAQ> faqs, boolean singleExpand) {
         this.faqs = faqs;
+        this.singleExpand = singleExpand;
         new Methods(context);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keeps the first open entry and closes the rest, so switching the mode on never
+            // leaves more than one answer showing.
+            for (int i = 0; i < faqs.size(); i++) {
+                if (faqs.get(i).isExpandable()) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -72,6 +100,17 @@
         return faqs.size();
     }
 
+    // Closes every open entry other than the one at `keep` and rebinds only the rows that
+    // actually changed.
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < faqs.size(); i++) {
+            if (i != keep && faqs.get(i).isExpandable()) {
+                faqs.get(i).setExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titel, faq_text;
@@ -94,11 +133,18 @@
                 @Override
                 public void onClick(View v) {
 
-                        ItemFAQ item = faqs.get(getAdapterPosition());
-                        // Flips the stored flag first, so the rebind triggered next reads the new
-                        // state.
-                        item.setExpandable(!item.isExpandable());
-                        notifyItemChanged(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        ItemFAQ item = faqs.get(position);
+                        boolean expand = !item.isExpandable();
+                        // In single-expand mode, opening this entry first closes whichever other
+                        // entry is open, so that row is rebound with its new state too.
+                        if (expand && singleExpand) {
+                            collapseAllExcept(position);
+                        }
+                        // Stores the flipped flag first, so the rebind triggered next reads the
+                        // new state.
+                        item.setExpandable(expand);
+                        notifyItemChanged(position);
                 }
             });
 
